The route tests stop short in a few places. Saving is only checked after a single swap on the first page, so nothing shows that moves made among the entries loaded by "Cargar más..." reach DIRECCIONES, or that routes never loaded keep their sequences. The map is checked only for an untouched list, not after a move. A one-entry route is never pressed at all. I want cases that pin these down, and a simple way to read back a route's saved order instead of repeating the same query in every test.

The existing save test does three things: it picks R01, presses btnabajo on row 1, and presses btnguardar. It then inlines a join of DIRECCIONES and CLIENTES for ruta 'R01', ordered by d.secuencia, and checks the "sql: code | sequence | estado" lines that come back. That proves the whole in-memory list is written, because 000022 and 000003 land at 21 and 22 even though they were never shown. It does not prove that a move made on the second page is written. The only swap happens at the top of the first page.

The second page is a separate path in formrutas. "Cargar más..." appends to what is shown, and movesStopAtTheEndsOfWhatIsShown already establishes that once everything is loaded, btnabajo#20 swaps CLIENTE 21 and CLIENTE 22. No test then saves that state. That leaves a gap exactly where paging and reordering meet.

I want one helper that returns a route's stored order, so new save tests do not copy the join. I will name it stored and give it the route as a parameter. It runs the same SQL the save test uses today, with the route spliced in. savesTheOrderAndMarksTheMovedClientsEdited then calls stored("R01"). Its assertions stay exactly as they are, so no check gets looser. I considered making the helper return parsed rows, the way rows() does for the list. But s.run already hands back the text the existing containsString checks are written against, and that would change how those checks read. I keep the plain string.

The new save case loads everything with "Cargar más..." and presses btnabajo#20. That gives CLIENTE 22 at row 20, CLIENTE 21 at 21 and CLIENTE 03 at 22. It then presses btnarriba#22, which lifts CLIENTE 03 above CLIENTE 21 and leaves CLIENTE 21 last, and then it saves. Going up from the last row should work: only the first row is said to refuse going up, and btnarriba#3 already works in movesEntriesUpAndDown. Before the save, stored("R01") would give 000020 at 20, 000021 at 21, 000022 at 22 and 000003 at 0. After it, the tail reads "sql: 000020 | 19 | -2", "sql: 000022 | 20 | -2", "sql: 000003 | 21 | -2", "sql: 000021 | 22 | -2".

Every one of those four clients changed its sequence. CLIENTE 20 drops one place because 03 no longer sits ahead of it. So -2 is expected whether the save marks only changed clients or every one it writes.

I deliberately leave the head of the list out of that assertion. 000001 and 000002 keep sequences 1 and 2 here. The existing comment says -2 marks "the moved clients", and I should not guess whether an unmoved one is marked too.

The same test also checks that routes never loaded stay alone. The generated data gives 000023 sequence 23 and delivery sequence 77, and 000024 sequence 24 and delivery sequence 76, since the delivery value is 100 - n. A query on those two codes, ordered by codigo, should still read "sql: 000023 | 23 | 77" and "sql: 000024 | 24 | 76" after R01 is saved. If the save ever renumbered by something wider than the loaded route, this would catch it.

For a one-entry route, R02 holds only CLIENTE 23. Going by the stated rules, the first row cannot go up and the last row stays put when nothing remains to load. A single row is both first and last, so btnarriba#1 and btnabajo#1 should both do nothing. The test asserts the singleton row list, the same way cargarMasOnlyWhileEntriesRemain does. It also asserts that main._listrutas.Get(0) is still CLIENTE 23, casting to main._detrutas the way movesEntriesUpAndDown does. I do not call a size method on _listrutas, because the file only uses getSize on _v_listposiciones.

For the map, mapOpensFormrutasmapaWithTheLocatedBranches says the map gets the branches "in list order". movesEntriesUpAndDown says moves reorder main._listrutas itself. Put together, after btnabajo#1 and btnmostrarruta, _v_listposiciones should start with 000002 and then 000001, and 000003 should still be at index 21, with 22 entries in all. Today an unmoved list would give 000001 first. The new case pins down that the map reads the moved list and not the stored sequence.

The file's header comment describes how list rows come back. I extend it with a sentence on how saved orders are read back per route, so a reader meets the helper's output format up front.

Nothing outside this test class changes. The new cases use only commands already in use: pick, click with the #k suffix, sql. They also use helpers already in use, namely s.activity and s.rows, along with the main fields the file already reads. Each test gets its own fresh Visits from fresh() before it calls open(), so the saves in one case cannot leak into another.

@@ -3,7 +3,8 @@
  * route list and what it writes back to DIRECCIONES and CLIENTES. Each test gets its own Visits,
  * which logs in on R01 with the generated rows plus any extra SQL and opens the route chooser.
  * Rows come back as "position | client | branch | address" strings, the position being ten times
- * the entry's place in the list rather than its stored sequence.
+ * the entry's place in the list rather than its stored sequence. Saved orders are read back per
+ * route as "sql: code | sequence | estado" lines sorted by sequence.
  */
 package belvabex.example;
 
@@ -78,6 +79,15 @@
 
     private List<String> rows() {
         return s.rows("cvrutas");
+    }
+
+    /**
+     * The route's stored order as "sql: code | sequence | estado" lines sorted by sequence, as a
+     * save leaves it in DIRECCIONES and CLIENTES.
+     */
+    private String stored(String route) throws Exception {
+        return s.run("sql SELECT d.codigo, d.secuencia, c.estado FROM DIRECCIONES d, CLIENTES c WHERE c.codigo = d.codigo "
+                + "AND d.ruta = '" + route + "' ORDER BY d.secuencia");
     }
 
     @Test
@@ -129,6 +139,16 @@
         assertEquals(java.util.Collections.singletonList("10 | CLIENTE 23 | 1 | CALLE 23"), rows());
     }
 
+    /** A route of one entry has nothing to swap with, so neither button moves it. */
+    @Test
+    public void aSingleEntryRouteStaysPut() throws Exception {
+        open();
+        // Row 1 is both the first row and the last one, with nothing left to load.
+        s.run("pick spnrutas R02", "click btnarriba#1", "click btnabajo#1");
+        assertEquals(java.util.Collections.singletonList("10 | CLIENTE 23 | 1 | CALLE 23"), rows());
+        assertEquals("CLIENTE 23", ((main._detrutas) main._listrutas.Get(0)).nom);
+    }
+
     @Test
     public void movesEntriesUpAndDown() throws Exception {
         open();
@@ -194,12 +214,27 @@
         assertEquals("Datos guardados", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals("formenu1", s.activity());
         // Positions 1, 2, ... in list order: the swapped pair and CLIENTE 04.. (one up since 03 has none) move.
-        String rows = s.run("sql SELECT d.codigo, d.secuencia, c.estado FROM DIRECCIONES d, CLIENTES c WHERE c.codigo = d.codigo "
-                + "AND d.ruta = 'R01' ORDER BY d.secuencia");
+        String rows = stored("R01");
         // Stored sequences become 1, 2, 3... in list order. Estado -2 marks the moved clients: the
         // swapped pair and every client from 000004 on.
         assertThat(rows, containsString("sql: 000002 | 1 | -2\nsql: 000001 | 2 | -2\nsql: 000004 | 3 | -2\n"));
         assertThat(rows, containsString("sql: 000021 | 20 | -2\nsql: 000022 | 21 | -2\nsql: 000003 | 22 | -2\n"));
+    }
+
+    /** Moves among the entries loaded by "Cargar más..." are saved too, and other routes keep their sequences. */
+    @Test
+    public void savesMovesAmongTheLaterEntriesAndLeavesOtherRoutesAlone() throws Exception {
+        open();
+        // CLIENTE 22 goes above CLIENTE 21, then CLIENTE 03 above CLIENTE 21, which leaves CLIENTE
+        // 21 last.
+        s.run("pick spnrutas R01", "pick cvrutas Cargar más...", "click btnabajo#20", "click btnarriba#22", "click btnguardar");
+        assertEquals("formenu1", s.activity());
+        // Every one of these four changed its sequence: CLIENTE 20 drops one place since 03 is no
+        // longer ahead of it.
+        assertThat(stored("R01"), containsString("sql: 000020 | 19 | -2\nsql: 000022 | 20 | -2\nsql: 000003 | 21 | -2\nsql: 000021 | 22 | -2\n"));
+        // R02 and R03 were never loaded, so both their sequences stay as generated.
+        assertThat(s.run("sql SELECT codigo, secuencia, secuencia_ent FROM DIRECCIONES WHERE codigo IN ('000023', '000024') ORDER BY codigo"),
+                containsString("sql: 000023 | 23 | 77\nsql: 000024 | 24 | 76\n"));
     }
 
     /** A seller of TipoUsuario 2 orders the delivery sequence (secuencia_ent) and returns to formenu1cam. */
@@ -232,6 +267,19 @@
         assertEquals("000003", ((main._detposicion) main._v_listposiciones.Get(21)).codcli);
     }
 
+    /** The map follows the list as moved, not the stored sequence. */
+    @Test
+    public void theMapFollowsTheMoves() throws Exception {
+        open();
+        s.run("pick spnrutas R01", "click btnabajo#1", "click btnmostrarruta");
+        assertEquals("formrutasmapa", s.activity());
+        assertEquals(22, main._v_listposiciones.getSize());
+        // The swapped pair comes first in its new order, and the unpositioned one is still last.
+        assertEquals("000002", ((main._detposicion) main._v_listposiciones.Get(0)).codcli);
+        assertEquals("000001", ((main._detposicion) main._v_listposiciones.Get(1)).codcli);
+        assertEquals("000003", ((main._detposicion) main._v_listposiciones.Get(21)).codcli);
+    }
+
     /** Back from the map shows the route once, the moves kept. */
     @Test
     public void comingBackShowsTheRouteOnce() throws Exception {
